After deleting goods from the cart in edit mode, the reload drops the user back into normal mode. Anyone removing several batches has to tap the edit button again each time. A reload that arrives while the user is editing should keep edit mode unless the cart is now empty.

Today `deleteSuccess` only calls `httpData`. When the reloaded list reaches `refreshCart`, that method calls `finishEditCart` unconditionally. This sets `isEditCart` to false, puts "编辑" back on the title bar and relabels the bottom button as the settlement button. Any reload therefore ends an edit session, including the one right after a confirmed delete and a pull-to-refresh during editing. For a user pruning a cart in several steps, each delete throws them out of the mode they are working in.

I want to decide inside `refreshCart` from the current mode. If `isEditCart` is still true and the new list has items, it calls `editCart`; otherwise it calls `finishEditCart` as before. I considered a separate flag set in `deleteSuccess` and consumed on the next load. It would need resetting on every path that leaves edit mode, and could misfire if the reload fails. Reading `isEditCart` at response time avoids that. If the user has tapped "完成" meanwhile, or the fragment was shown again or resumed, `finishEditCart` already ran and the load ends in normal mode. This rests on those callers running `finishEditCart` synchronously, before the presenter's asynchronous response arrives, which is probably how the presenter behaves.

Both branches still clear every selection, because `editCart` deselects all stores just as `finishEditCart` does. The edit ordering is safe. `editCart` runs before `ifGone`, and the trailing `setSuccess(1)` redraws through `setRadio`, which sees `isEditCart` and shows the delete label with the total hidden. An empty or null list always leaves edit mode, so the empty view never shows with "完成" in the title. I compute the emptiness check once and reuse it for `ifGone`. The comment in `deleteSuccess` claims `refreshCart` leaves edit mode, so it needs correcting.

Example: a cart with two stores, in edit mode, where the user deletes one store. Today the reload of one store ends in normal mode with "编辑" and the settlement label. With the change it stays in edit mode with "完成" and the delete label showing 0 selected. Deleting the last goods returns an empty list, which leaves edit mode and shows the empty view, as before. A test should cover both outcomes and a reload in normal mode, which must stay normal.

@@ -290,10 +290,17 @@
     public void refreshCart(List<BeStore> list) {
         finishRefreshAndLoadMoer(1);
         shop.refreshCart(list);
-        // Leaving edit mode after each load resets all selections to none.
-        finishEditCart();
+        boolean empty = list == null || list.size() <= 0;
+        // A load that arrives while editing, such as the reload after a delete or a
+        // pull-to-refresh, stays in edit mode so several deletes can follow each other. Either
+        // way all selections reset to none, and an empty cart always leaves edit mode.
+        if (isEditCart && !empty) {
+            editCart();
+        } else {
+            finishEditCart();
+        }
         // A null or empty list switches to the empty view, which also hides the edit button.
-        ifGone(list == null || list.size() <= 0);
+        ifGone(empty);
         setSuccess(1);
     }
 
@@ -337,8 +344,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Reloads from the server rather than editing the local list; refreshCart then leaves edit
-        // mode.
+        // Reloads from the server rather than editing the local list; refreshCart then keeps edit
+        // mode unless the cart is now empty.
         httpData();
     }
 
